The WeChat login helper passes bare numbers between the places that post messages and the switch that handles them. onError posts 6 and 4, onCancel posts 3, and handleMessage matches on 1 to 6. Nothing ties a code to its meaning except scattered comments. The "not installed" text is written out twice, and every case repeats the same Toast.makeText(...).show() call. This makes it easy to post the wrong code or change one copy of the text and not the other. Please tidy this up without changing any toast, its text, its order or the hideLoading behaviour.

The helper uses the UIHandler pattern. A callback that may run off the main thread posts an empty message with an integer code, and handleMessage turns that code into a toast after calling listener.hideLoading(). onError posts 6 when the throwable is a WechatClientNotExistException and 4 when a user-info request failed. onCancel posts 3 when the user-info request was cancelled. handleMessage then has cases for 1 through 6, and each case is a braced block around a Toast.makeText call.

The weakness is that the contract between sender and receiver is only literal integers. To learn what 4 means you must read onError's comment, jump to case 4 and read its comment. A maintainer who adds a new case or changes a code can easily break the pairing, and the compiler gives no help. Comments like "取消授权" and "授权失败" beside the cases are doing the job a name should do. The only English explanation of 6 and 4 sits in the comment in onError, which spells the numbers out.

The second weakness is repetition. Seven times the code writes Toast.makeText(context, …, Toast.LENGTH_SHORT).show(), with either a String or a string resource id. The "您的手机未安装微信客户端" text appears twice: once in loginWithWechat's else branch when isClientValid() is false, and once in case 6. These two paths must show the same message, since they report the same condition found at different times. Today they match only because both copies happen to be the same.

My plan has three parts. First, declare private static final int constants for the six codes, keeping the values 1 through 6 exactly, and use them both where messages are posted and in the switch labels. Second, declare one private constant for the "not installed" text and use it in both places. Third, add two small private showToast overloads, one taking a String and one taking a resource id. Toast.makeText already has both the (Context, CharSequence, int) and (Context, int, int) forms, and the existing code uses both, so each overload forwards to the matching form with LENGTH_SHORT.

I want real constants here rather than an enum. UIHandler.sendEmptyMessage takes an int, and Message.what is an int. An enum would need an ordinal or a lookup on both sides, which adds indirection and solves nothing. Int constants can also be case labels, so the switch reads by name with no conversion. I keep the numeric values unchanged. Nothing outside this class should depend on them, but handleMessage is public, and it costs nothing to keep the values stable. The constants stay private because no caller posts these codes.

In the switch I drop the braced blocks around each case. They declared at most one local (text in case 2), and that can become an inline argument to showToast. Without the braces each case is two or three flat lines ending in break. I keep every System.out.println exactly as it is and where it is. Case 2 and case 3 print after the toast, while cases 4 and 5 print before it. I keep that order even though it is odd, because order was not what needs fixing. I keep the comment on case 2 about msg.obj being the format argument of R.string.thelogining, because that is still what happens. listener.hideLoading() still runs first, before the switch, for every code, so its comment stays true, and the method still returns false.

In loginWithWechat there is a nested if: isAuthValid() and, inside it, a non-empty user id check. Since && short-circuits, this collapses to one condition with identical behaviour. getDb().getUserId() is still only evaluated when the authorization is valid. The comment above it ("A valid cached authorization with a user id is removed first") still describes the combined condition. The else branch currently has no braces around a single Toast line. Since it now calls showToast with the shared text constant, I add braces to match the if branch. The comment about hideLoading not being called on this path remains true, because the else branch still only shows a toast and posts nothing.

onError's comment names codes 6 and 4 by number. Once the sends use named constants, that comment would point at numbers that no longer appear on those lines, so I reword it to name the constants. The rest of onError stays as it is: the log call, removeAccount(true) before posting, and the rule that errors on other actions post nothing. onCancel changes only its literal 3 to the cancel constant, still guarded by i == Platform.ACTION_USER_INFOR.

Codes 1, 2 and 5 are not posted by onError or onCancel. They are probably remnants of a shared ShareSDK login template, or are posted from code paths that still need checking. Either way I keep those cases and give them names like the rest, because removing a case for looking unused is not part of this work.

Here are two examples. Suppose the user cancels authorization on the WeChat screen, so onCancel arrives with i equal to Platform.ACTION_USER_INFOR. Today it posts 3, and handleMessage hides loading, shows R.string.auth_cancel and prints "-------MSG_AUTH_CANCEL--------". After the refactor it posts MSG_AUTH_CANCEL, whose value is still 3. The switch matches the same case, and the user sees the same toast after the same hideLoading, followed by the same print. Now suppose onError arrives with a WechatClientNotExistException. Today it posts 6, and case 6 builds a toast from its own copy of the literal. After the refactor it posts MSG_CLIENT_NOT_EXIST (6), and the case calls showToast(TEXT_CLIENT_NOT_EXIST). The on-screen text is byte for byte what loginWithWechat shows in its else branch, because both now read the same constant.

Callers are unaffected. LoginActivity and BindThirdLoginActivity build the helper with (this, this), call loginWithWechat(), and implement onAuthSuccess and hideLoading. The constructor, loginWithWechat, the WechatLoginListener interface and the PlatformActionListener and Handler.Callback methods keep their signatures. onComplete is not touched, so the argument order passed to onAuthSuccess stays as it is. No new imports are needed: Toast, Message and TextUtils are already imported, and the new members are declared in this class.

A test for this would drive handleMessage directly with Message objects whose what is 1 through 6. For each it should check that hideLoading is called exactly once and before the toast, and that the expected text or resource is shown. A second test would call onCancel and onError with a mocked Platform and check that the posted what values are still 3, 4 and 6 under the same conditions as before. That includes no message for an error on an action other than user info that is not a missing-client exception.

@@ -29,6 +29,21 @@
 
 /** 微信授权登录帮助类 */
 public class WechatLoginHelper implements Handler.Callback, PlatformActionListener {
+    /** 用户信息已存在 */
+    private static final int MSG_USERID_FOUND = 1;
+    /** 登录用户信息 */
+    private static final int MSG_LOGIN = 2;
+    /** 取消授权 */
+    private static final int MSG_AUTH_CANCEL = 3;
+    /** 授权失败 */
+    private static final int MSG_AUTH_ERROR = 4;
+    /** 授权成功 */
+    private static final int MSG_AUTH_COMPLETE = 5;
+    /** 没有安装微信客户端 */
+    private static final int MSG_CLIENT_NOT_EXIST = 6;
+
+    private static final String TEXT_CLIENT_NOT_EXIST = "您的手机未安装微信客户端";
+
     private Context context;
     private WechatLoginListener listener;
 
@@ -43,10 +58,8 @@
         Wechat wechat = new Wechat(context);
         // A valid cached authorization with a user id is removed first, so every login asks for
         // authorization again.
-        if (wechat.isAuthValid()) {
-            if (!TextUtils.isEmpty(wechat.getDb().getUserId())) {
-                wechat.removeAccount(true);
-            }
+        if (wechat.isAuthValid() && !TextUtils.isEmpty(wechat.getDb().getUserId())) {
+            wechat.removeAccount(true);
         }
         wechat.setPlatformActionListener(this);
         wechat.SSOSetting(false);
@@ -54,8 +67,9 @@
         // not called on this path.
         if (wechat.isClientValid()) {
             wechat.showUser(null);
-        } else
-            Toast.makeText(context, "您的手机未安装微信客户端", Toast.LENGTH_SHORT).show();
+        } else {
+            showToast(TEXT_CLIENT_NOT_EXIST);
+        }
     }
 
     @Override
@@ -74,19 +88,19 @@
         // The account is cleared after logging, so a failed attempt leaves no partial
         // authorization behind.
         platform.removeAccount(true);
-        // Code 6 means the client is missing, and code 4 means user info failed. Errors on any
-        // other action post no message.
+        // MSG_CLIENT_NOT_EXIST means the client is missing, and MSG_AUTH_ERROR means user info
+        // failed. Errors on any other action post no message.
         if (throwable instanceof WechatClientNotExistException) {
-            UIHandler.sendEmptyMessage(6, this);
+            UIHandler.sendEmptyMessage(MSG_CLIENT_NOT_EXIST, this);
         } else if (i == Platform.ACTION_USER_INFOR) {
-            UIHandler.sendEmptyMessage(4, this);
+            UIHandler.sendEmptyMessage(MSG_AUTH_ERROR, this);
         }
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
         if (i == Platform.ACTION_USER_INFOR) {
-            UIHandler.sendEmptyMessage(3, this);
+            UIHandler.sendEmptyMessage(MSG_AUTH_CANCEL, this);
         }
     }
 
@@ -95,42 +109,39 @@
         // Runs for every code, so the loading view is hidden before any toast appears.
         listener.hideLoading();
         switch (msg.what) {
-            case 1: {
-                Toast.makeText(context, "用户信息已存在，正在跳转登录操作…", Toast.LENGTH_SHORT).show();
-            }
-            break;
-            case 2: { // 登录用户信息
+            case MSG_USERID_FOUND:
+                showToast("用户信息已存在，正在跳转登录操作…");
+                break;
+            case MSG_LOGIN:
                 // msg.obj is used as the format argument of R.string.thelogining.
-                String text = context.getString(R.string.thelogining, msg.obj);
-                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                showToast(context.getString(R.string.thelogining, msg.obj));
                 System.out.println("---------------");
-            }
-            break;
-            case 3: {
-                // 取消授权
-                Toast.makeText(context, R.string.auth_cancel, Toast.LENGTH_SHORT).show();
+                break;
+            case MSG_AUTH_CANCEL:
+                showToast(R.string.auth_cancel);
                 System.out.println("-------MSG_AUTH_CANCEL--------");
-            }
-            break;
-            case 4: {
+                break;
+            case MSG_AUTH_ERROR:
                 System.out.println("-------MSG_AUTH_ERROR--------");
-                // 授权失败
-                Toast.makeText(context, R.string.auth_error, Toast.LENGTH_SHORT).show();
-            }
-            break;
-            case 5: {
+                showToast(R.string.auth_error);
+                break;
+            case MSG_AUTH_COMPLETE:
                 System.out.println("--------MSG_AUTH_COMPLETE-------");
-                // 授权成功
-                Toast.makeText(context, R.string.auth_complete, Toast.LENGTH_SHORT).show();
-            }
-            break;
-            case 6: {
-                // 没有安装微信客户端
-                Toast.makeText(context, "您的手机未安装微信客户端", Toast.LENGTH_SHORT).show();
-            }
-            break;
+                showToast(R.string.auth_complete);
+                break;
+            case MSG_CLIENT_NOT_EXIST:
+                showToast(TEXT_CLIENT_NOT_EXIST);
+                break;
         }
         return false;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showToast(int resId) {
+        Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
     }
 
     public interface WechatLoginListener {
